The baggage signing presenter spells out failure handling separately for signing and for loading the details, and signing repeats the same line a third time for a successful response without data. The copies have already drifted: signing converts the message to text before showing it, while loading passes it on raw. Please have a failed response handled in one place, reported the way signing does it today, so that a later change cannot reach one operation and miss the other. The only permitted difference is a missing message when loading fails. Method signatures and success behaviour stay as they are.

Both operations subscribe with an anonymous ResponseSubscriber built on mErrorHandler, and each one overrides onFailure to do a single thing: hand the response's msg to mRootView.showMessage. In signBaggage the same call appears once more, in the else branch of onSuccess, where the data counts as empty. So one decision, how a refused response is reported to the view, is written three times across two methods.

The copies no longer agree. The two in signBaggage call showMessage with responseBaseModel.msg.toString(), and the one in loadBaggageDetail passes responseBaseModel.msg as it is. For any real string that makes no difference, but it shows how this kind of repetition drifts. Anyone who later wants to change how failures are presented has to find all three places and guess whether the variation is deliberate. I see nothing in these lines that suggests it is.

What really separates the operations is what success means. Signing closes the view when there is data and otherwise treats the response as a failed sign; loading shows the detail when there is data and otherwise stays silent. That part belongs in each method. The failure part does not, so I move it into a private abstract inner class, ViewResponseSubscriber, which extends ResponseSubscriber with mErrorHandler and implements onFailure only. Each operation then subclasses it anonymously and supplies onSuccess.

I considered a helper that takes the whole stream and also applies the schedulers. It would remove the repeated compose line as well, but it would have to name the reactive type that the BleDeviceUtils calls return, and I would need to confirm that type and import it. The subscriber is where the duplication actually hurts, and it can be written entirely with types already in use here. The class has to be inner because it needs both mErrorHandler and mRootView from the presenter.

The else branch in signBaggage becomes a call to onFailure with the same response. The comment above it already says that such a response is still treated as a failed sign, so the code now says what the comment says. Suppose signing succeeds with null data and msg "Already signed", assuming ArmsUtils.isEmpty counts null as empty, which it probably does. Today the else branch calls showMessage with "Already signed" and closeView is not called. Afterwards the branch calls onFailure, which calls showMessage with the same "Already signed", and closeView is still not called.

For the shared form I keep the toString() variant, because two of the three places use it. The only input for which it can matter is a missing message on a failed load. With msg null, loadBaggageDetail today passes null itself to showMessage. Under the shared handler the value goes through toString() first; if the property is declared nullable, that yields the text "null", exactly as a failed sign does now. If it is declared non-null, such a value should not occur at all, so the declaration of msg in BaseResponse is worth a look. With an ordinary message such as "Not found", both forms hand over "Not found".

It is tempting to merge the two data checks as well, and I leave them apart on purpose. Signing asks ArmsUtils.isEmpty, loading compares with null, and the two may well disagree on something like an empty string. The outcomes without data differ too: one shows a message, the other deliberately does nothing. Folding them together would change behaviour that the comments describe as intended. In loadBaggageDetail I only replace the null check followed by data!! with a safe call and let, which reads the property once and needs no assertion. A null data field still leads to no view call.

Timing should not move. The subscriber is still created inside each call, after the schedulers have been applied, so mErrorHandler is read at the same moment as before and must already be injected, as now. mRootView is still read when the response arrives rather than when the subscriber is built, so whatever happens to a late response after the view is gone stays as it is.

Nothing outside should need to change. LogisticsSignFragment takes this presenter as its type argument, and signBaggage and loadBaggageDetail keep their names and parameters. The new class is private, so it adds nothing that others could depend on. The header comment describes how the operations report back, so I add there that failures are handled once, and where, since a reader of either method no longer finds an onFailure beside onSuccess.

A test should pin down the outcomes through a mocked view. A failed sign and a failed load with msg "Not found" each give exactly one showMessage with that text, and neither closeView nor showBaggageDetail. A successful sign with data closes the view and shows no message, while one with null data shows the message and leaves the view open. A successful load with data passes that same object to showBaggageDetail, and one without data touches neither showBaggageDetail nor showMessage. Driving this probably needs a way to substitute the BleDeviceUtils calls, which is a separate matter from this cleanup.

@@ -1,7 +1,9 @@
 /*
  * A presenter for the baggage signing screen that works through BleDeviceUtils instead of mModel.
  * Both of its operations take a device number alongside the baggage or delivery id, and both
- * report back through the view. signBaggage closes the view only when the response carries data.
+ * report back through the view. A failed response is handled once for both of them, in
+ * ViewResponseSubscriber, which shows its message on the view.
+ * signBaggage closes the view only when the response carries data.
  * loadBaggageDetail shows details only when data is present, and on a successful response without
  * data it makes no view call at all.
  */
@@ -43,13 +45,26 @@
     }
 
     /**
+     * Base for the subscribers of both operations. It shows the message of a failed response on
+     * the view, so an operation only has to say what a successful response means.
+     *
+     * An operation that counts some successful responses as failed hands them to onFailure.
+     * mErrorHandler is read when an instance is created, so injection must be done by then.
+     */
+    private abstract inner class ViewResponseSubscriber<T> : ResponseSubscriber<BaseResponse<T>>(mErrorHandler) {
+        override fun onFailure(responseBaseModel: BaseResponse<T>) {
+            mRootView.showMessage(responseBaseModel.msg.toString())
+        }
+    }
+
+    /**
      * The caller supplies the Context here, while loadBaggageDetail uses the injected
      * mApplication, so that method also needs injection to be done before it is called.
      */
     fun signBaggage(context: Context, deliveryId: Long,deviceNo:Long) {
         BleDeviceUtils.sign(context, deliveryId,deviceNo)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ResponseSubscriber<BaseResponse<Any?>>(mErrorHandler) {
+                .subscribe(object : ViewResponseSubscriber<Any?>() {
                     override fun onSuccess(responseBaseModel: BaseResponse<Any?>) {
                         // A successful response whose data ArmsUtils.isEmpty counts as empty is
                         // still treated as a failed sign: the message is shown and the view stays
@@ -57,12 +72,8 @@
                         if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
                             mRootView.closeView()
                         } else {
-                            mRootView.showMessage(responseBaseModel.msg.toString())
+                            onFailure(responseBaseModel)
                         }
-                    }
-
-                    override fun onFailure(responseBaseModel: BaseResponse<Any?>) {
-                        mRootView.showMessage(responseBaseModel.msg.toString())
                     }
 
                 })
@@ -71,17 +82,11 @@
     fun loadBaggageDetail(baggageId:Long,deviceNo:Long) {
         BleDeviceUtils.getBaggageDetail(mApplication,baggageId,deviceNo)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ResponseSubscriber<BaseResponse<BaggageDetailResponse>>(mErrorHandler) {
+                .subscribe(object : ViewResponseSubscriber<BaggageDetailResponse>() {
                     override fun onSuccess(responseBaseModel: BaseResponse<BaggageDetailResponse>) {
                         // A null data field on success leaves the view unchanged, with no message
                         // and no detail shown.
-                        if (responseBaseModel.data != null) {
-                            mRootView.showBaggageDetail(responseBaseModel.data!!)
-                        }
-                    }
-
-                    override fun onFailure(responseBaseModel: BaseResponse<BaggageDetailResponse>) {
-                        mRootView.showMessage(responseBaseModel.msg)
+                        responseBaseModel.data?.let { mRootView.showBaggageDetail(it) }
                     }
 
                 })
